A screen that builds BriroRelHelper cannot find out what happens to the game session afterwards. When the session opens, closes, fails to initialize or reports an in-game event, only the helper hears about it, so the screen cannot leave an empty page after a failure, refresh once the game is closed, or act on an event. Let the screen optionally be told about these four moments, including the error message and the event with its data. Code that builds the helper with just the activity must keep working as it does now, including the warning dialog and the release on close.

BriroRelHelper registers itself as the SDK's BriroRelListener, so every session callback ends inside this class. On a failed initialization it shows a WarningDialog, and on close it calls BriroRel.release(). The overrides of onOpen and onEvent only call super. Its constructor takes nothing but the MainActivity, so whoever builds the helper has no way to learn about any of this. BriroRelFragment builds it with the activity alone, and it probably wants to navigate back or refresh something when the game ends.

I want an optional second constructor argument, a SessionCallback, with one method each for failure, opening, closing and events. The helper keeps its own behaviour and then passes the moment on. I prefer one interface to four lambda parameters, because the four moments belong to one session and a caller would otherwise have to line up several function arguments. The methods have empty bodies, so a screen that only cares about closing overrides only that one. This matches how the helper itself uses BriroRelListener, whose methods it overrides while still calling super.

Letting the screen implement BriroRelListener directly would be an alternative, but then it would receive the raw SDK callbacks, and it would be unclear who is responsible for the dialog and for the release. With a separate interface the helper remains the only SDK listener, and the screen gets a narrower contract with a defined order. I leave out a method for successful initialization, since opening is the moment a screen can usefully react to.

The callback has to arrive through the constructor and not through a property that is set later. The init block calls initBriroRel(), and the class comment says that building the helper initializes and starts the SDK. If the SDK reports a failure synchronously, which I have to assume is possible, a property assigned after construction would miss it. Kotlin assigns constructor properties before it runs init blocks, so sessionCallback is already in place by then. The consequence for callers is that a method may run before the constructor has returned, when their own reference to the helper is not yet assigned. That belongs in the class comment.

Order matters most on close. BriroRel.release() is called on the BriroRel object itself and not on something the helper owns. If the screen were told first and built a new helper in response, the release that follows would probably tear down the session that had just started. So I release first and notify afterwards, and the interface comment states that a new helper may be built from there. On failure the dialog is shown first and the callback runs second, so a screen that navigates away does so after WarningDialog.show has been called with the activity.

Take a failure with the message "Network timeout". Today onInitializeFailed shows the dialog with that text and nothing else learns of it. With a callback supplied, the same dialog appears and then onSessionFailed receives "Network timeout". For an event whose data is {"score": "10", "level": null}, the present onEvent hands both arguments to super and stops there. Afterwards onSessionEvent receives the same event and the same map, including the null value, because the parameter type stays Map<String, String?>.

Existing construction keeps its meaning, because the new parameter defaults to null and each notification is a safe call. BriroRelHelper(it) still compiles, shows the dialog on failure and releases on close. The file's opening comment says that only two callbacks add behaviour, which stops being true, so I reword it.

A test should pin down that closing releases the SDK before onSessionClosed runs, that a failure both shows the dialog and passes on the unchanged message, and that a helper built without a callback handles all four moments without throwing. I do not switch threads in the helper, so the screen is called on whatever thread the SDK uses. That is probably the main thread, given that the helper already shows a dialog directly from onInitializeFailed, but it still has to be checked for events.

@@ -1,8 +1,9 @@
 /*
  * Connects the BriroRel SDK to MainActivity. The helper builds a config from the signed-in member
  * and the activity's data store, initializes and starts the SDK, and acts as the SDK's listener.
- * Only two callbacks add behaviour: an initialization failure shows a warning dialog, and closing
- * releases the SDK.
+ * An initialization failure shows a warning dialog, and closing releases the SDK. Both of these, as
+ * well as opening and in-game events, are also passed on to an optional SessionCallback supplied by
+ * the screen that builds the helper.
  */
 package app.presentation.helper
 
@@ -21,9 +22,13 @@
 
 /**
  * Setup runs in init, so building the helper initializes and starts BriroRel against the given
- * activity.
+ * activity. The SDK may report back while that is still running, so [sessionCallback] is taken here
+ * and can be called before the constructor has returned.
  */
-class BriroRelHelper(private val act: MainActivity) : BriroRelListener {
+class BriroRelHelper(
+    private val act: MainActivity,
+    private val sessionCallback: SessionCallback? = null
+) : BriroRelListener {
 
     init {
         initBriroRel()
@@ -54,19 +59,43 @@
     override fun onInitializeFailed(errorMessage: String) {
         super.onInitializeFailed(errorMessage)
         WarningDialog.show(act, errorMessage)
+        sessionCallback?.onSessionFailed(errorMessage)
     }
 
     override fun onOpen() {
         super.onOpen()
+        sessionCallback?.onSessionOpened()
     }
 
     override fun onClose() {
         super.onClose()
+        // Release comes first, so that a helper built by the callback is not torn down again.
         BriroRel.release()
+        sessionCallback?.onSessionClosed()
     }
 
     override fun onEvent(event: BriroRelEvent, data: Map<String, String?>) {
         super.onEvent(event, data)
+        sessionCallback?.onSessionEvent(event, data)
+    }
+
+    /**
+     * Lets the screen that builds the helper follow the game session. Every method does nothing by
+     * default, so an implementation overrides only what it needs.
+     */
+    interface SessionCallback {
+
+        /** The SDK could not be initialized. The helper has already shown the warning dialog. */
+        fun onSessionFailed(errorMessage: String) {}
+
+        /** The game has been opened. */
+        fun onSessionOpened() {}
+
+        /** The game has been closed and the SDK released, so a new helper may be built from here. */
+        fun onSessionClosed() {}
+
+        /** The game reported [event]. [data] is passed on exactly as the SDK delivered it. */
+        fun onSessionEvent(event: BriroRelEvent, data: Map<String, String?>) {}
     }
 
     companion object {
